When a tap on an address row does nothing, or the list shows blank or missing rows, nothing in the log says why. A tap is silently discarded if no listener is set or if its position no longer fits the list. A record without address text simply renders as an empty row, and a list replacement leaves no trace. Make each of these cases explain itself in logcat, with routine list changes quiet by default. Log only counts and positions, never address text or coordinates. What rows show and which taps are delivered must stay as they are.

The click handler has two ways to do nothing, and they look identical from outside. It reads the layout position, checks that itemClickListener is not null, then checks that the position is at least 0 and below addresses.size(). If either condition fails, the method ends without a word. Someone investigating a row that doesn't respond can't tell a missing listener from a stale position, or either of those from a listener that was called and did nothing itself.

The stale position is a realistic case, not a theoretical one. Both screens that use this adapter call updateData with a fresh empty ArrayList at some point. The list is emptied at once, while the rows on screen probably survive until the next layout pass, so a tap can still land on a row whose record is gone. Dropping that tap is correct. The only thing wrong is that it happens invisibly.

Take a tap that reports layout position 2 just after the list was emptied. Under the present lines, 2 >= 0 holds, 2 < 0 does not, and the handler falls out of both ifs. Under the new lines the same tap is still dropped, but a warning says "Click dropped: position 2 is outside a list of 0 rows". If the layout position is -1, the warning says instead that the row has no position. That points at a pending layout rather than a shortened list, so I keep the two messages apart.

I turn the nested ifs into two early returns so that each reason has its own branch. The order stays the same: the listener is examined first and the range second. With a null listener the list is still not touched, so that path can't start throwing because of the new message. The range test becomes position < 0 || position >= addresses.size(), the exact negation of the present condition, so position 0 in a one-row list is delivered and position 1 is not, just as now.

The second silent case is in binding. The address goes straight from the record into setText, and a null or empty value produces a blank row that resembles a layout fault. I hold the value in a local variable, set the text as before, then warn if TextUtils.isEmpty says there is nothing to show. For a record at position 3 of 10 with a null address, the row is blank today and stays blank, but the log reads "Blank row: no address text at position 3 of 10". A string of only spaces is not caught, and I accept that limit rather than invent a stricter notion of blank here.

That warning repeats each time such a row is bound again, for instance when it scrolls back into view. Remembering which positions were already reported would need state that has to be reset with every new list, which is more machinery than a diagnostic deserves. Logging every bind is the opposite mistake: it would flood the log with healthy rows. Warning only on the faulty ones is the middle ground.

The third gap is the list itself. Neither the constructor that takes a list nor updateData records how many entries arrived, so an empty screen could mean an empty result or a refresh that never happened. A small helper logs the source with the row counts before and after. Replacing five rows with three gives "updateData: 5 -> 3 rows". These are normal events, so they go out at debug level behind Log.isLoggable, which is off for a tag unless someone raises it. The warnings stay unguarded because each marks something that went wrong.

There is also a trap in updateData worth a message. The addresses field is public, so a caller can pass that very list back in. The method clears it first and then adds the now empty argument to itself, which leaves zero rows. I don't change that result here, since the aim is to explain behaviour and not alter it, but a warning now names the cause. It fires only when there were rows to lose, as passing an already empty list loses nothing.

Where the counts are read matters for a null argument. Today updateData(null) clears the list and then throws from addAll. If I asked the argument for its size up front, the exception would come before the clear and the adapter would keep its old rows. So I read only the adapter's own size beforehand, and take the new count from the adapter after the copy. The identity comparison is harmless with null. The constructor logs after its addAll for the same reason.

What must not appear in the log is the data. An address tells where someone is or plans to go, and log output tends to travel in bug reports. Every message is therefore built from counts and positions alone, and I state that rule in the header comment and beside the tag so that a later message doesn't break it casually.

A test should pin behaviour first: a valid tap reaches the listener once with the right record, while a tap with no listener, at -1, or at a position equal to the list size reaches nobody and throws nothing. Then it should check that each dropped tap and each blank row yields one warning, and that no message contains the address used. Such tests need a working android.util.Log, probably through a device or a simulated framework; whether the existing test setup offers that still has to be checked.

@@ -4,10 +4,15 @@
  * and updateData copy the caller's entries into it, so later changes to the caller's list are not
  * seen until updateData is called again. Each view holder reads that shared list when a click
  * happens, which is why a click checks the position against the current list size.
+ *
+ * Dropped clicks, blank rows and list changes are reported to logcat. The messages carry only
+ * counts and row positions, never address text or coordinates, since those tell where a user is.
  */
 package com.tuya.smart.map.generalmap.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 import unnamed.ViewIds;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
+    /**
+     * Logcat tag. Messages under it must not contain address text or coordinates.
+     */
+    private static final String TAG = "AddressAdapter";
+
     public Context context;
     /**
      * Starts empty, so the one-argument constructor gives a zero-row adapter until updateData
@@ -43,11 +53,18 @@
         this.itemClickListener=itemClickListener;
         addresses.clear();
         addresses.addAll(listData);
+        logListChange("constructor", 0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddressAdapter.AddressViewHolder holder, int position) {
-        holder.addressText.setText(addresses.get(position).getAddress());
+        CharSequence address = addresses.get(position).getAddress();
+        holder.addressText.setText(address);
+        // Only the faulty rows are reported; logging every bind would flood the log on scroll.
+        if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "Blank row: no address text at position " + position
+                    + " of " + addresses.size());
+        }
     }
 
     @NonNull
@@ -64,9 +81,27 @@
     }
 
 
+    /**
+     * Reports a filled or replaced list. Debug level is off by default for a tag, so this stays
+     * quiet until someone runs {@code adb shell setprop log.tag.AddressAdapter DEBUG}.
+     */
+    private void logListChange(String source, int previousCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + previousCount + " -> " + addresses.size() + " rows");
+        }
+    }
+
     public void updateData(List<TuyaLatLonAddress> addresseS) {
+        int previousCount = addresses.size();
+        // The field is public, so a caller can hand the same list back; clearing it then also
+        // empties the argument.
+        if (addresseS == addresses && previousCount > 0) {
+            Log.w(TAG, "updateData was given the adapter's own list, all "
+                    + previousCount + " rows are lost");
+        }
         addresses.clear();
         addresses.addAll(addresseS);
+        logListChange("updateData", previousCount);
         // A full refresh rather than per-item notifications, since the whole list is replaced.
         notifyDataSetChanged();
     }
@@ -87,11 +122,20 @@
             // Can be -1 while a layout pass is pending; the range check below then drops the click
             // instead of indexing out of bounds.
             int position = getLayoutPosition();
-            if (itemClickListener != null) {
-                if (position >= 0 && position < addresses.size()) {
-                    itemClickListener.onAddressItemClick(addresses.get(position));
+            if (itemClickListener == null) {
+                Log.w(TAG, "Click dropped: no listener set, position " + position);
+                return;
+            }
+            if (position < 0 || position >= addresses.size()) {
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click dropped: the row has no position");
+                } else {
+                    Log.w(TAG, "Click dropped: position " + position
+                            + " is outside a list of " + addresses.size() + " rows");
                 }
+                return;
             }
+            itemClickListener.onAddressItemClick(addresses.get(position));
         }
     }
 
